The ticket/transport history can end up with cycles. When the next ticket is looked up for reuse, only the transport's own tickets and the current ticket are excluded. A ticket those tickets were created from can still be offered. This happens when it sits open on the target landscape, for example after a back-port. Reusing such a ticket makes it depend on its own descendant and pulls their object groups back into it. Ancestors of the transported tickets should never be offered for reuse, and reusing one directly should not close a cycle.

The candidate search in getAvailableTicketsForNextTicketReuse builds one set, excludedTicketIds. It holds every ticket linked to the current transport plus the current ticket. A candidate is dropped when it is in that set or when one of its own relations has a second ticket in that set. Both checks look exactly one hop away from the transport. Relations run from a next ticket (first) to the tickets it was created from (second). So the tickets that the transported tickets themselves depend on are never looked at.

Take ticket X on landscape L1, still IN_DEVELOPMENT. A transport of X led to ticket C on L2, so C has a relation C→X. C now triggers transport T1, which carries only C, back to L1. With landscapeId L1, excludedTicketIds is {C}. X's relations point to its own predecessors or to nothing, so none of them hits C, and X is returned as a reuse candidate.

If X is picked, updateGraphDuringNextTicketReuse inserts X→C. It also merges C's source tracked object group ids into X. The history now holds the cycle X→C→X, and X claims to depend on a ticket that was made from it. The same happens when the update path calls the reuse method directly with an ancestor, without going through the candidate search.

The cause is that "the current transport's history" is treated as the transport's tickets only. I want it to mean those tickets plus everything they depend on, transitively. A small private walk, collectHistoryTicketIds, does this. It starts from a collection of ticket ids, follows getTicketRelationsByTicketId to each second ticket id, and collects everything it reaches. The visited set doubles as the stop condition: HashSet.add returns false for a ticket already reached. So a cycle already stored in the data ends the walk instead of looping. It needs ArrayDeque, Deque and Collection imports.

In the candidate search, the membership check uses this history set. The relation check still compares against the direct excludedTicketIds. Widening that check too would also drop tickets from parallel branches that merely share an old ancestor, which is a different rule than the one I am fixing. With C→X fixed as above, the history is {C, X} and X is dropped. With transport tickets {A, B}, current ticket C and no further relations, the history equals {A, B, C}. The result is then exactly what it is today, and a D related to B is still dropped. I update the method comment and the file header to say what the history now means.

In the reuse method I add a per-ticket guard after the null check. If the history of a transported ticket contains nextTicketId, that ticket contributes neither groups nor a relation, and a debug line records it. For the X example, collectHistoryTicketIds of {C} is {C, X}, which contains X. So no X→C relation is inserted and X's groups stay as they were. X is still serialized and updated once at the end, as before. I considered computing the history of all transported tickets once, before the loop. But I would still need to know which ticket leads to the next ticket, so a per-ticket walk is simpler. The new relations go out from the next ticket, so inserting one cannot change the history of a later transported ticket within the same loop.

The cost is extra relation reads: one per ticket reached in each walk. Histories are chains across a few landscapes, so this stays small. The candidate filter still reads each candidate's relations once, as before.

A test should pin several things. An ancestor of the current ticket on the target landscape is no longer returned. A ticket related to a transport ticket is still dropped. A graph with no relations gives the same candidates as before. Reusing an ancestor directly inserts no relation and merges no groups, but still updates the ticket. A cycle already stored in the relations does not hang the walk.

@@ -2,9 +2,11 @@
  * Keeps the edges of the ticket/transport history through the transport and ticket DAOs. A
  * triggered transport gets a link to its ticket only when that link is absent. Creating or reusing
  * a next ticket relates it to the other tickets linked to the current transport and merges their
- * source tracked object group ids into its additional data, which is then saved once. Candidates
- * for reuse are the PREPARED or IN_DEVELOPMENT tickets of a landscape that neither belong to the
- * current transport's history nor relate to it.
+ * source tracked object group ids into its additional data, which is then saved once; a transported
+ * ticket that already depends on the next ticket is left out, so no cycle is closed. Candidates for
+ * reuse are the PREPARED or IN_DEVELOPMENT tickets of a landscape that neither belong to the
+ * current transport's history, meaning its tickets and every ticket they depend on, nor relate to
+ * its tickets.
  */
 package com.garravan.irt.devops.transportsoverview.service;
 
@@ -18,6 +20,9 @@
 import com.garravan.irt.dao.daowrapper.TicketDao;
 import com.garravan.irt.dao.daowrapper.TransportDao;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +90,12 @@
             if (transportedTicket == null) {
                 continue;
             }
+            // A transported ticket that already depends on the next ticket, directly or through
+            // other tickets, would close a cycle; it contributes neither groups nor a relation.
+            if (collectHistoryTicketIds(List.of(transportedTicketId), batchMode).contains(nextTicketId)) {
+                log.debug("Ticket {} already depends on ticket {}, no relation back is added", transportedTicketId, nextTicketId);
+                continue;
+            }
             // Merges into the deserialized additional data only; nothing is stored until
             // serializeAdditionalData and update at the end.
             nextTicket.getDeserializedAdditionalData().getSourceTrackedObjectGroupIds()
@@ -117,16 +128,38 @@
         // Every ticket linked to the current transport, plus the current ticket itself.
         Set<String> excludedTicketIds = new HashSet<>(transportDao.getTicketIdsByTransportId(currentTransportId));
         excludedTicketIds.add(currentTicketId);
+        // The history also holds every ticket the excluded tickets depend on; reusing one of them
+        // would make it depend on its own descendants.
+        Set<String> historyTicketIds = collectHistoryTicketIds(excludedTicketIds, batchMode);
         TicketSearchCriteria ticketSearchCriteria = new TicketSearchCriteria(currentTicket.getOrganizationId());
         ticketSearchCriteria.setLandscapeIds(List.of(landscapeId));
         ticketSearchCriteria.setTicketStatuses(List.of(TicketStatus.PREPARED, TicketStatus.IN_DEVELOPMENT));
-        // A candidate is dropped when it is excluded itself or has a relation to an excluded
-        // ticket, e.g. with transport tickets {A, B} and current ticket C, a ticket D related to B
-        // is dropped; relations are read once per candidate.
+        // A candidate is dropped when it belongs to the history or has a relation to an excluded
+        // ticket, e.g. with transport tickets {A, B} and current ticket C related to X, both X and
+        // a ticket D related to B are dropped; relations are read once per candidate.
         return ticketDao.searchByCriteria(ticketSearchCriteria, batchMode).stream()
-            .filter(ticket -> !excludedTicketIds.contains(ticket.getId()))
+            .filter(ticket -> !historyTicketIds.contains(ticket.getId()))
             .filter(ticket -> ticketDao.getTicketRelationsByTicketId(ticket.getId(), batchMode).stream()
                 .noneMatch(relation -> excludedTicketIds.contains(relation.getSecondTicketId())))
             .toList();
     }
+
+    /**
+     * Ids of the given tickets and of every ticket they depend on through relations, directly or
+     * through other tickets.
+     */
+    private Set<String> collectHistoryTicketIds(Collection<String> ticketIds, boolean batchMode) {
+        Set<String> historyTicketIds = new HashSet<>(ticketIds);
+        Deque<String> pendingTicketIds = new ArrayDeque<>(ticketIds);
+        while (!pendingTicketIds.isEmpty()) {
+            for (TicketRelation relation : ticketDao.getTicketRelationsByTicketId(pendingTicketIds.pop(), batchMode)) {
+                // add returns false for a ticket reached before, so a cycle already stored in the
+                // graph ends the walk.
+                if (historyTicketIds.add(relation.getSecondTicketId())) {
+                    pendingTicketIds.push(relation.getSecondTicketId());
+                }
+            }
+        }
+        return historyTicketIds;
+    }
 }
